Refreshing a center search throws away the matches on screen before the new answer arrives. If the refresh then fails, the user is left with an empty list, and a bad server response or an unreadable body gives no message at all. Returning to the search screen also starts from nothing, and two overlapping searches both write to the list. Matches should stay visible and usable until newer ones replace them, including when the screen's view is rebuilt. Only the latest search should count, and every failed search should tell the user.

The trouble starts in loadList. It calls adapter.removeAllData() before the request is even created, and onRefresh does the same a moment earlier. The rows are therefore gone as soon as the user pulls down, whatever the server answers later. That is harmless for the first search, which has nothing to lose, but a refresh discards a good result in exchange for a promise.

The failure paths then make the loss worse. onFailure at least shows the server_error text. The else branch of onResponse, which handles non-2xx responses and empty bodies, only calls hideLoading, and the catch block around the parsing is empty. In both of those cases the spinner stops over a blank list and nothing explains why.

Take a screen that lists three centers with ids 4, 9 and 12, and a refresh that gets a 500 response. Under the present lines the three rows are removed in onRefresh, response.isSuccessful is false, hideLoading runs, and the user sees zero rows and no message. With the new lines the three rows stay, mokebList still holds 4, 9 and 12, the spinner stops, and the server_error message appears.

The message has to come along with keeping the rows. If I only stopped clearing the adapter, a failed refresh would look exactly like a successful one that found the same centers, and the user would trust stale data. So non-2xx responses, empty bodies and bodies that cannot be parsed all get the server_error text that a failed connection already gets. A body whose status is not 1 keeps its own message from getErrors().

I put the display of these messages into one helper, showFailure, built around the try block that onFailure already has. It takes the text from the body, or null for the general text. The null matters because getString also throws on a detached fragment, so the lookup of server_error must happen inside the try and not at the call site. One consequence is that a status error arriving while the view is gone but the fragment is still attached now shows its message. Today requireView() throws first and the message is lost, whereas onFailure already shows its message in that situation, so the two callbacks become consistent.

The second problem is overlap. Nothing stops a refresh while the first search is still running, and then two calls share this fragment as their callback. Suppose both return the same three centers. All the removeAllData calls happen before either response, so adapter.loadData(mokebList) runs twice with no clearing in between. loadData probably appends, since a separate removeAllData exists, and in that case there are six rows over a mokebList of three. The click listener indexes mokebList by position, so a tap on the row at position 4 would be out of bounds.

With the new lines the second loadList stores its call in activeCall and cancels the first one. Both callbacks return at once when their call is not activeCall, so only the second response reaches the list. bindResults also clears the adapter right before it loads, so the result is three rows over a list of three.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the user would get a server error for a search that was deliberately replaced. A response may also already be queued when cancel is called. The identity check covers both cases. I assign activeCall before cancelling the old call and before enqueue, so a callback that runs immediately still compares against the right value. Disabling the swipe gesture while a search runs would be simpler, but it would leave the user waiting on a slow request with no way to retry, and it would not cover a view that is rebuilt in the middle of a request.

That rebuild is the third case. adapter and mokebList are fields of the fragment, so they outlive its view, yet onInitView always starts a new search. Tapping a center pushes a detail screen, and coming back from it probably recreates this view. Then the user waits for matches that the fragment already holds. The search term comes from the arguments, and MapActivity builds a fragment with newInstance from the text in its search field, so the held matches belong to the term of this instance. Binding them again is therefore correct, and a pull still fetches fresh ones.

So onInitView searches only when mokebList is empty. Otherwise it calls bindResults and sets the progress views according to whether activeCall is still running. They have to be set explicitly in both cases, because a new view starts with whatever visibility its layout gives pv_mokeb_list. I considered a separate flag to tell an empty answer from no answer yet, but it is not worth its state: after an empty answer, a rebuilt view simply searches again, as it does today.

A response that arrives while there is no view gets better too. Now requireView() throws inside the try and the parsed data never reaches mokebList. After the change hideLoading and bindResults do nothing without a view, but mokebList is filled, and the next onInitView shows it.

For bindResults I keep the adapter calls in the order they run in now: clear, set the layout manager, register, startAnimPosition, loadData, attachTo. Moving register and attachTo into a one-time setup looks tidier, but it would depend on how MoreAdapter reacts to being attached before it has data, and I gain nothing from finding out. The progress display needs one small distinction. pv_mokeb_list is shown only while there are no rows, so it does not sit on top of matches that are still usable, and with rows present the swipe spinner alone marks the refresh.

One thing still has to be checked against the server: a term without matches should come back as status 1 with an empty array. If the data were missing altogether, the parsing would throw, and what is a silent blank list today would become a server_error message.

Tests should pin down the outcomes and not the helpers. After a successful search, a refresh that ends in a connection failure, a 500, an unreadable body or a status other than 1 must leave the rows in place, stop the spinner and show a message. Two loadList calls whose responses arrive in either order must show only the second result, and the replaced call must show no message. Rebuilding the view with matches held must show them without another request. A successful refresh that returns an empty array must still clear the list, because that is an answer and not a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a center search for a term given when the fragment is created and lists the matches, with
  * the same layout and adapter setup as the full list. newInstance stores the term under "key_id",
- * and onInitView reads it into searchId and starts loadList. loadList clears the adapter, shows
- * the progress view and enqueues mokebSearch(searchId) with this fragment as the Retrofit
- * callback. hideLoading is shared by the failure and non-success paths, and a status of 1 fills
+ * and onInitView reads it into searchId and starts loadList, unless matches are still held from an
+ * earlier view, which it binds again. loadList replaces any running search and enqueues
+ * mokebSearch(searchId) with this fragment as the Retrofit callback, while the rows on screen stay
+ * in place. Only the newest search may change the screen: every kind of failure keeps the rows and
+ * shows a message through showFailure, and a status of 1 fills
  * mokebList and binds the rows. Tapping a row pushes that center's detail screen into mainLayout,
  * tagged with INFO_KEY.
  */
@@ -35,10 +37,17 @@
 class MokebSearchFragment : BaseFragment(), retrofit2.Callback<JsonObject> {
 
     /**
-     * Replaced on each successful search and indexed by the click listener, so it must stay in the
-     * same order as the adapter's data.
+     * The matches of the last successful search, kept through failed refreshes and while there is
+     * no view. The click listener indexes it, so it must stay in the same order as the adapter's
+     * data.
      */
     private var mokebList: List<MokebInfo> = ArrayList()
+
+    /**
+     * The newest search while it is running, otherwise null. Callbacks of any other call are
+     * ignored.
+     */
+    private var activeCall: Call<JsonObject>? = null
 
     private val adapter: ir.norsabex.lib.View.MoreView.MoreAdapter =
         ir.norsabex.lib.View.MoreView.MoreAdapter()
@@ -65,28 +74,52 @@
     }
 
     /**
-     * loadList needs the view, so it runs here and not earlier.
+     * loadList needs the view, so it runs here and not earlier. When the view is rebuilt and
+     * matches are already held, they are shown again without a new search.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         loadArguments()
-        loadList()
+        if (mokebList.isEmpty()) {
+            loadList()
+        } else {
+            bindResults()
+            // A refresh started under the previous view may still be running.
+            if (activeCall != null) showLoading() else hideLoading()
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
-            // Clears the rows and repeats the same search, with the spinner staying on until a
+            // Repeats the same search over the current rows, with the spinner staying on until a
             // callback stops it.
             override fun onRefresh() {
-                adapter.removeAllData()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = true
                 loadList()
             }
         })
     }
 
+    /**
+     * Starts the search and makes it the only one that counts. The current rows stay until it
+     * succeeds.
+     */
     fun loadList() {
-        adapter.removeAllData()
-        Utils.show(true, requireView().findViewById(R.id.pv_mokeb_list))
-        getService().mokebSearch(searchId).enqueue(this)
+        showLoading()
+        val previousCall = activeCall
+        val call = getService().mokebSearch(searchId)
+        // Stored before cancel and enqueue, so that every callback compares against the new call.
+        activeCall = call
+        previousCall?.cancel()
+        call.enqueue(this)
+    }
+
+    /**
+     * The progress view is only for an empty list; over existing rows the refresh spinner is used.
+     */
+    private fun showLoading() {
+        Utils.show(mokebList.isEmpty(), requireView().findViewById(R.id.pv_mokeb_list))
+        if (mokebList.isNotEmpty()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = true
+        }
     }
 
     /**
@@ -100,24 +133,36 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // A replaced search is cancelled and ends up here too; it must not disturb the new one.
+        if (call !== activeCall) return
+        activeCall = null
         hideLoading()
-        // requireActivity throws when the fragment is detached; that exception is caught and
-        // printed instead of reaching the callback thread.
+        showFailure(null)
+    }
+
+    /**
+     * Shows the given message, or the general server error when it is null. The rows are not
+     * touched.
+     */
+    private fun showFailure(message: String?) {
+        // requireActivity and getString throw when the fragment is detached; that exception is
+        // caught and printed instead of reaching the callback thread.
         try {
-            Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
+            Utils.showMessage(requireActivity(), message ?: getString(R.string.server_error), "", getString(R.string.ok))
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Non-2xx responses and empty bodies only hide the progress views.
+        if (call !== activeCall) return
+        activeCall = null
+        hideLoading()
+        // Non-2xx responses and empty bodies are reported like a failed connection.
         if (response.isSuccessful && response.body() != null) {
-            // Any exception in this block is caught and ignored, so no message appears for a parse
-            // error.
+            // A body that cannot be parsed is reported the same way, and mokebList keeps its old
+            // matches.
             try {
-                Utils.show(false, requireView().findViewById(R.id.pv_mokeb_list))
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = false
                 val status=response.body()!!.parseCheck().getStatus()
                 // Only status 1 fills the list; other values show the error message from the body.
                 if (status == 1) {
@@ -125,34 +170,41 @@
                         response.body()!!.getDataArray(),
                         Array<MokebInfo>::class.java
                     ).asList()
-                    requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list)
-                        .layoutManager = LinearLayoutManager(requireActivity())
-                    // Binds item_center rows to the MokebAdapter holder and sends their clicks to
-                    // moreClick.
-                    adapter.register(
-                        RegisterItem(
-                            R.layout.item_center,
-                            MokebAdapter::class.java,
-                            moreClick
-                        )
-                    )
-                    adapter.startAnimPosition(1)
-                    adapter.loadData(mokebList)
-
-                    adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list))
+                    bindResults()
                 }else{
-                    Utils.showMessage(requireActivity(), response.body()!!.getErrors().getMessage().toString(),"",getString(R.string.ok))
-
+                    showFailure(response.body()!!.getErrors().getMessage().toString())
                 }
 
             } catch (e: Exception) {
-
+                e.printStackTrace()
+                showFailure(null)
             }
 
         } else {
-            // Non-success responses hide the progress views but show no message.
-            hideLoading()
-        }
+            showFailure(null)
+        }
+    }
+
+    /**
+     * Replaces the rows with mokebList. Without a view it does nothing, and onInitView binds the
+     * held matches once there is a new one.
+     */
+    private fun bindResults() {
+        val list = view?.findViewById<RecyclerView>(R.id.rc_mokeb_list) ?: return
+        adapter.removeAllData()
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        // Binds item_center rows to the MokebAdapter holder and sends their clicks to moreClick.
+        adapter.register(
+            RegisterItem(
+                R.layout.item_center,
+                MokebAdapter::class.java,
+                moreClick
+            )
+        )
+        adapter.startAnimPosition(1)
+        adapter.loadData(mokebList)
+
+        adapter.attachTo(list)
     }
 
     private val moreClick = object : MoreClickListener {
